The routine that fills the answer summary table repeats the same row-building code five times: inflate a row template, find its icon and text views, set the icon or hide it, set the text, then add the row and log any failure. The five copies differ only in the icon treatment and the text, so any change to how a row looks or is added has to be made five times, and the copies can drift apart. The table should be built from one shared row-building path, with exactly the same rows, order, icons, labels and error handling as today.

populateResultTable does two jobs today. First it sorts the answers into three lists: correctUserAnswers, incorrectUserAnswers and unchosenCorrectAnswers. Then it turns those lists into table rows. The first job is short and clear. The second job takes up most of the method because every row is built by hand. The first header, each loop over correctUserAnswers, incorrectUserAnswers and unchosenCorrectAnswers, and the second header all repeat the same steps. Each inflates template_text_choice_answer_summary_row and null-checks the TableRow. Each looks up the image view by its long id and null-checks it, then looks up the text view and null-checks it. Each wraps resultTable.addView in a try/catch that logs with Log.e(this + "", e.getMessage()).

Across those five blocks only two things change. The first is the icon slot. It can get setImageBitmap(getCorrectBitmap()), setImageBitmap(getIncorrectBitmap()), or setVisibility(View.INVISIBLE). The third form is used by both headers and by the unpicked-correct rows. The second thing that changes is the text. The headers use a string resource picked by a plural test, and the answer rows use the answer string. Everything else is the same code repeated, which is why the method is so long. It is also easy to get wrong: a change to the row layout id, to the view ids, or to how a failed addView is handled would have to be made five times.

I want one private method that builds and appends a single row, taking the table, an icon status and the text. A second small method loops over a list of answers and calls the first for each one. populateResultTable then keeps the sorting code as it is. After that it reads as the sequence of groups it produces: a header, the correct picks, the wrong picks, the optional second header and the unpicked correct answers. That order is what the method's doc comment already describes.

How the icon treatment is passed matters. The simple option is to pass a Bitmap and treat null as "hide the slot", but that would change behaviour. Today, if getCorrectBitmap() returns null, the row calls setImageBitmap(null) and the ImageView stays VISIBLE with no picture. Under a "null means hide" rule that row would become INVISIBLE. Passing a bitmap also moves the getCorrectBitmap() and getIncorrectBitmap() calls. Today they run once per row, and only when the image view is found. Those getters live in the base class, and they probably load or cache lazily, so I would rather not change when or how often they run. I will therefore pass a small int status, ROW_STATUS_NONE, ROW_STATUS_CORRECT or ROW_STATUS_INCORRECT, declared as private constants. The row method decides what to do with the icon only after it has found the image view. The getters then run at the same moments and the same number of times as now.

For the text, the row method takes a CharSequence. Answer rows pass ua + "", as the loops do now. The strings in the three lists already went through + "" when they were collected, so this is the same text as before. Header rows pass getContext().getText(R.string.yourAnswers) and the other three label resources. The plural choice stays an if/else in populateResultTable, on the same conditions: userAnswers.size() > 1 for the first header and unchosenCorrectAnswers.size() > 1 for the second. TextView.setText(int) resolves the id through the text view's context resources and then sets that CharSequence. The rows come from inflater, which is probably built on the same context as the summary. So getContext().getText gives the same label, styling included. The one slight difference is that the label is now looked up even if a row has no text view, which is harmless.

The guard on the second header, unchosenCorrectAnswers.size() > 0, stays in populateResultTable around the call. Whether that header appears is a decision about the table, not about how a row is built.

The try/catch around addView moves into the row method unchanged, including the log call. Since the method belongs to the same object, this + "" still gives the same log tag. When resultTable is null, today each addView throws, the exception is caught and logged, and the next row is still attempted. The same happens now, once per row, because each call to the row method has its own try/catch. A row whose inflation returns null is still skipped silently. A missing image or text view still leaves that part of the row untouched.

The local variables answerRow, answerStatusImage and answerText are no longer needed in populateResultTable, because they become locals of the row method. I will remove those three declarations there. The TableRow, ImageView and TextView imports are all still used by the row method. No new import is needed: CharSequence is in java.lang, and getContext is a View method.

The comments need care. The header comment about INVISIBLE rather than GONE now lives in two places. A short form goes on the row method, which is where the hiding happens. The comment about singular and plural labels goes above the first header call, together with the slot comment. The old comment saying that a failed addView is logged and the remaining rows are still added moves into the row method's doc comment, where it is still true. The comments above the second header and above the unpicked-correct loop say the header appears only when something was left unpicked, and that the unpicked rows hide their slot the same way as the headers. Both stay true and can stay where they are.

Take the example from the method's own doc: correct [A, B] and user [A, C]. Today the first header is hidden-icon text yourAnswers, because two answers were given. Then A comes with the correct bitmap and C with the incorrect bitmap. The second header is hidden-icon correctAnswer, because exactly one answer, B, was left unpicked. Last comes B with a hidden icon. With the shared path, populateResultTable makes one header call with ROW_STATUS_NONE and the yourAnswers text. It then calls addAnswerRows for [A] with ROW_STATUS_CORRECT and for [C] with ROW_STATUS_INCORRECT, makes one header call with the correctAnswer text, and calls addAnswerRows for [B] with ROW_STATUS_NONE. That gives the same five rows in the same order with the same icons.

A second example is correct [A] and user []. Today the first header uses yourAnswer, because zero answers is not more than one. No pick rows follow. The second header uses correctAnswer because one answer is unpicked, and A follows with a hidden icon. The new flow gives exactly the same. The two calls to addAnswerRows for the empty lists add nothing. Because of the status dispatch, neither getCorrectBitmap nor getIncorrectBitmap is called, just as today.

Neither the constructor path nor the caller changes. ViewerQuestionViewTextChoice still builds the summary with the context and the two lists and then calls setQuestionText. generateMyChildren still calls populateResultTable and gets the same table back. The null check on userAnswers and correctAnswers still comes first, so a null list still gives an empty table.

A test should pin down the row sequence for a few answer sets. Useful cases are the doc example, a user who gets everything right (no second header), a user with a repeated wrong answer listed once per occurrence, and a null entry among the user answers, which shows up as the text null with the incorrect icon. For each row the test should check the icon visibility and whether a bitmap was set, as well as the text, so that the status dispatch is shown to match the old per-block code. A test with a null table should confirm that nothing escapes populateResultTable.

@@ -42,6 +42,14 @@
     ArrayList<View> myChildren;
     
     /**
+     * Icon treatments for a result table row. NONE hides the icon slot, CORRECT and INCORRECT show
+     * the matching bitmap from the base class.
+     */
+    private static final int ROW_STATUS_NONE = 0;
+    private static final int ROW_STATUS_CORRECT = 1;
+    private static final int ROW_STATUS_INCORRECT = 2;
+    
+    /**
      * The answer lists are stored before generateMyChildren because populateResultTable reads them
      * straight away.
      */
@@ -115,9 +123,6 @@
         ArrayList<String> correctUserAnswers = new ArrayList<String>();
         ArrayList<String> incorrectUserAnswers = new ArrayList<String>();  
         ArrayList<String> unchosenCorrectAnswers = new ArrayList<String>();  
-        TableRow answerRow;
-        ImageView answerStatusImage;  
-        TextView answerText;
 
         if(userAnswers != null && correctAnswers != null){
             for(String ua : userAnswers){
@@ -138,145 +143,84 @@
                 }
             }
 
-            answerRow = (TableRow) inflater.inflate(R.layout.template_text_choice_answer_summary_row, null);
-            if (answerRow != null){
-
-                answerStatusImage = (ImageView) answerRow.findViewById(R.id.template_text_choice_answer_summary_row_layout_image);
-                if(answerStatusImage != null){
-                    // Header rows keep their icon slot INVISIBLE rather than GONE, so the slot
-                    // still takes its space.
-                    answerStatusImage.setVisibility(View.INVISIBLE);
-                }
-
-                answerText = (TextView) answerRow.findViewById(R.id.template_text_choice_answer_summary_row_layout_text);
-                if(answerText != null){
-
-                    // The plural label is used only when more than one answer was given. Zero or
-                    // one user answer gets the singular label.
-                    if(userAnswers.size() > 1){
-                        answerText.setText(R.string.yourAnswers);
-                    } else {
-                        answerText.setText(R.string.yourAnswer);
-                    }
-
-                }
-
-                // A failed addView is logged, and the remaining rows are still added.
-                try{
-                    resultTable.addView(answerRow);
-                }catch(Exception e){
-                    Log.e(this + "",e.getMessage());
-                }
-
-            }
-
-            for(String ua: correctUserAnswers){
-                answerRow = (TableRow) inflater.inflate(R.layout.template_text_choice_answer_summary_row, null);
-
-                if (answerRow != null){
-
-                    answerStatusImage = (ImageView) answerRow.findViewById(R.id.template_text_choice_answer_summary_row_layout_image);
-                    if(answerStatusImage != null){
-                        answerStatusImage.setImageBitmap(getCorrectBitmap());
-                    }
-
-                    answerText = (TextView) answerRow.findViewById(R.id.template_text_choice_answer_summary_row_layout_text);
-                    if(answerText != null){
-                        answerText.setText(ua + "");
-                    }
-
-                    try{
-                        resultTable.addView(answerRow);
-                    }catch(Exception e){
-                        Log.e(this + "",e.getMessage());
-                    }
-
-                }
-            }
-
-            for(String ua: incorrectUserAnswers){
-                answerRow = (TableRow) inflater.inflate(R.layout.template_text_choice_answer_summary_row, null);
-                if (answerRow != null){
-                    answerStatusImage = (ImageView) answerRow.findViewById(R.id.template_text_choice_answer_summary_row_layout_image);
-                    if(answerStatusImage != null){
-                        answerStatusImage.setImageBitmap(getIncorrectBitmap());
-                    }
-
-                    answerText = (TextView) answerRow.findViewById(R.id.template_text_choice_answer_summary_row_layout_text);
-                    if(answerText != null){
-                        answerText.setText(ua + "");
-                    }
-
-                    try{
-                        resultTable.addView(answerRow);
-                    }catch(Exception e){
-                        Log.e(this + "",e.getMessage());
-                    }
-                }
-            }
+            // Header rows keep their icon slot INVISIBLE rather than GONE, so the slot still
+            // takes its space. The plural label is used only when more than one answer was
+            // given. Zero or one user answer gets the singular label.
+            if(userAnswers.size() > 1){
+                addResultRow(resultTable, ROW_STATUS_NONE, getContext().getText(R.string.yourAnswers));
+            } else {
+                addResultRow(resultTable, ROW_STATUS_NONE, getContext().getText(R.string.yourAnswer));
+            }
+
+            addAnswerRows(resultTable, correctUserAnswers, ROW_STATUS_CORRECT);
+            addAnswerRows(resultTable, incorrectUserAnswers, ROW_STATUS_INCORRECT);
 
             // The second header appears only when at least one correct answer went unpicked. Two
             // or more switch it to the plural label.
             if(unchosenCorrectAnswers.size() > 0){
-                answerRow = (TableRow) inflater.inflate(R.layout.template_text_choice_answer_summary_row, null);
-
-                if (answerRow != null){
-
-                    answerStatusImage = (ImageView) answerRow.findViewById(R.id.template_text_choice_answer_summary_row_layout_image);
-                    if(answerStatusImage != null){
-                        answerStatusImage.setVisibility(View.INVISIBLE);
-                    }
-
-                    answerText = (TextView) answerRow.findViewById(R.id.template_text_choice_answer_summary_row_layout_text);
-                    if(answerText != null){
-
-                        if(unchosenCorrectAnswers.size() > 1){
-                            answerText.setText(R.string.correctAnswers);
-                        } else {
-                            answerText.setText(R.string.correctAnswer);
-                        }
-
-                    }
-
-                    try{
-                        resultTable.addView(answerRow);
-                    }catch(Exception e){
-                        Log.e(this + "",e.getMessage());
-                    }
-
+                if(unchosenCorrectAnswers.size() > 1){
+                    addResultRow(resultTable, ROW_STATUS_NONE, getContext().getText(R.string.correctAnswers));
+                } else {
+                    addResultRow(resultTable, ROW_STATUS_NONE, getContext().getText(R.string.correctAnswer));
                 }
             }
 
             // Unpicked correct answers are listed without an icon, their slot hidden the same way
             // as the headers.
-            for(String ua: unchosenCorrectAnswers){
-                answerRow = (TableRow) inflater.inflate(R.layout.template_text_choice_answer_summary_row, null);
-
-                if (answerRow != null){
-
-                    answerStatusImage = (ImageView) answerRow.findViewById(R.id.template_text_choice_answer_summary_row_layout_image);
-                    if(answerStatusImage != null){
-                        answerStatusImage.setVisibility(View.INVISIBLE);
-                    }
-
-                    answerText = (TextView) answerRow.findViewById(R.id.template_text_choice_answer_summary_row_layout_text);
-                    if(answerText != null){
-                        answerText.setText(ua + "");
-                    }
-
-                    try{
-                        resultTable.addView(answerRow);
-                    }catch(Exception e){
-                        Log.e(this + "",e.getMessage());
-                    }
-
-                }
-            }
+            addAnswerRows(resultTable, unchosenCorrectAnswers, ROW_STATUS_NONE);
 
         }
 
         return resultTable;
 
+    }
+    
+    /**
+     * Appends one row per answer, in list order, each with the given icon status.
+     */
+    private void addAnswerRows(TableLayout resultTable, ArrayList<String> answers, int status){
+        for(String ua : answers){
+            addResultRow(resultTable, status, ua + "");
+        }
+    }
+    
+    /**
+     * Inflates one result row, fills its icon slot according to status and sets its text, then
+     * appends it to resultTable. ROW_STATUS_NONE keeps the icon slot INVISIBLE rather than GONE, so
+     * the slot still takes its space. A failed addView is logged, and the caller goes on adding the
+     * remaining rows.
+     */
+    private void addResultRow(TableLayout resultTable, int status, CharSequence text){
+        TableRow answerRow;
+        ImageView answerStatusImage;
+        TextView answerText;
+
+        answerRow = (TableRow) inflater.inflate(R.layout.template_text_choice_answer_summary_row, null);
+        if (answerRow != null){
+
+            answerStatusImage = (ImageView) answerRow.findViewById(R.id.template_text_choice_answer_summary_row_layout_image);
+            if(answerStatusImage != null){
+                if(status == ROW_STATUS_CORRECT){
+                    answerStatusImage.setImageBitmap(getCorrectBitmap());
+                } else if(status == ROW_STATUS_INCORRECT){
+                    answerStatusImage.setImageBitmap(getIncorrectBitmap());
+                } else {
+                    answerStatusImage.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            answerText = (TextView) answerRow.findViewById(R.id.template_text_choice_answer_summary_row_layout_text);
+            if(answerText != null){
+                answerText.setText(text);
+            }
+
+            try{
+                resultTable.addView(answerRow);
+            }catch(Exception e){
+                Log.e(this + "",e.getMessage());
+            }
+
+        }
     }
     
     /**
